The battery optimization action always fires the direct "ignore battery optimizations" request, even when the app is already exempt. In that case the user gets a pointless prompt for something already granted, and has no direct way to review or withdraw the exemption. When the app is already exempt, the action should open the general battery optimization settings list instead. When it is not exempt, or the state cannot be read, it should behave exactly as today. It should also stay silent about failures when no settings screen can be opened.

Kind 1 casts the captured object to a `Context` and fires `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with a `package:` URI built from the context's package name. If that throws, the failure is kept as a `Result.Failure`. In that case the action tries the general `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen, and it swallows anything that second attempt throws. Nothing checks whether the app already holds the exemption. The direct request makes sense only for an app that is not yet whitelisted. For an app that already is, the system prompt asks for a state that is already granted. The screen that is actually useful then is the general list, where the user can see the app's entry and change it.

The change stays inside kind 1. Before building the request intent, I ask the platform whether the package is already ignoring battery optimizations. `PowerManager.isIgnoringBatteryOptimizations(packageName)` answers exactly that, using the same `context.getPackageName()` the request URI already uses. If the answer is yes, I open the general settings intent and return `Unit.INSTANCE`. That call gets the same silent catch as the existing fallback, so a missing settings activity still does not propagate. If the answer is no, control falls through to the existing request path, fallback included, unchanged.

I put the check in a small private static helper rather than inline. That keeps the already long case body readable and gives one place to handle the edge cases. `isIgnoringBatteryOptimizations` exists only from API 23, so the helper checks `Build.VERSION.SDK_INT` first. Below 23 it reports false, which keeps today's behaviour on old releases. I could instead treat old releases as exempt, since the feature does not exist there. But that would quietly change which intent is sent on those devices, and the task does not ask for that. The helper also guards against `getSystemService(Context.POWER_SERVICE)` returning something that is not a `PowerManager`, such as null, and against the query itself throwing. In every uncertain case it answers false, so the worst outcome is today's behaviour.

Another route the code suggests is to reuse the existing fallback block by faking a failure outcome. That would blur what `outcome` means: it records whether the direct request failed, not whether the app is exempt. A separate early branch is clearer. It also leaves the comments on the existing fallback true as written. Kinds 0 and default are untouched, and so is the constructor with its public fields. Callers still construct the action the same way and still get `Unit.INSTANCE` back.

The new code needs `android.os.Build` and `android.os.PowerManager` imported. The class comment currently says kind 1 "opens this app's battery optimization exemption request". That statement becomes incomplete, so I extend it to mention that the general settings screen opens instead when the app is already exempt.

Two examples. Take a context whose package is not whitelisted on API 30. Today the action starts the request intent with `package:` plus the package name. After the change the helper returns false and exactly the same intent is started. Now take a context whose package is already whitelisted on API 30. Today the action still starts the request intent, and the user sees the prompt again. After the change the helper returns true, and only `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started. If that start throws, the action still returns `Unit.INSTANCE` without surfacing the error. On API 22 the helper returns false without touching `PowerManager`, so the old path runs.

A test should pin the decision on a mocked context and power manager. For a whitelisted package, exactly one `startActivity` call is made, with the general settings action and no data URI. For a non-whitelisted package, the first call carries the request action and the `package:` URI. When `getSystemService` returns null, or the query throws, the request path is taken. When the settings start throws, `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose kind byte picks one of three uses for the single captured object, which
  * must be of the type that its kind casts to. Kind 0 asks a callback to import panel data locally.
- * Kind 1 opens this app's battery optimization exemption request. Any other kind asks a
+ * Kind 1 opens this app's battery optimization exemption request, or the general battery
+ * optimization settings screen when the app is already exempt. Any other kind asks a
  * two-argument callback for location permission.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) onBackgroundFeature;
+                if (isIgnoringBatteryOptimizations(context)) {
+                    // Already exempt: asking again would only prompt for a granted state, so open
+                    // the general list where the user can review or withdraw the exemption.
+                    try {
+                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    } catch (Throwable th) {
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The request targets this app through a package URI built from the context's
                 // package name.
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName()));
@@ -60,4 +72,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports false whenever the state cannot be determined, so the direct request is still tried.
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        try {
+            return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
